The fish info dialog shows an empty picture when a fish profile's name has no matching drawable. The default fish picture only appears when the lookup throws an exception. Any profile without its own artwork should show the default picture instead of a blank space.

Today `bindFishImage` asks `resources.getIdentifier` for a drawable named after the profile. It falls back to "pesce_alborella" only inside the catch block. The comment above the call already admits the gap: `getIdentifier` does not throw for an unknown name, it returns 0. So the common case of a profile without artwork never reaches the fallback. `imageView.setImageResource(0)` then runs, and the image slot stays empty. Take a profile named "pesce_luccio" with no drawable of that name. The lookup yields 0, and the dialog shows no fish at all. A profile with a null name probably makes the lookup throw, and only then does the default picture appear.

The natural fix is to treat "lookup failed" and "lookup threw" the same way. The identifier starts at 0. The catch block leaves it at 0. One check after the try, `imageId == 0`, then swaps in the default drawable. I prefer this to repeating the fallback call in two branches. It keeps one place that names the default picture, and it lets the comment in the try block say that both cases use the fallback. For "pesce_luccio" without artwork, the lookup gives 0, the check fires, and the default picture's identifier goes to `setImageResource`. A profile whose drawable exists gets a non-zero id and skips the check. Its picture is unchanged.

Edge cases: an empty profile name also resolves to 0 and now gets the default picture. If the default drawable itself were missing, the fallback lookup would return 0. `setImageResource(0)` then clears the view exactly as it does today, so nothing new can fail there. Failures earlier in `onCreateView`'s try block still skip the image binding. That is a separate ordering concern, and I leave it as it is. The class header comment describes the picture as looked up by profile name, so I extend it to mention the default picture.

A test should open the dialog with a director whose profile name has no drawable. It should assert that the image view holds the default fish drawable rather than nothing. A second case with a known name should confirm that the profile's own drawable is still used.

@@ -1,8 +1,8 @@
 /*
  * Shows the fish currently held by the director's fish simulator: its note as title and name, a
- * length line, a weight line, and a drawable looked up by the profile name. Binding runs only with
- * a director, inside one try block. The close button is bound outside that block, so the dialog
- * can always be dismissed.
+ * length line, a weight line, and a drawable looked up by the profile name, or a default fish
+ * picture when no drawable has that name. Binding runs only with a director, inside one try
+ * block. The close button is bound outside that block, so the dialog can always be dismissed.
  */
 package dialog;
 
@@ -27,12 +27,15 @@
     private void bindFishImage(GameDirector director, View view) {
         ImageView imageView = (ImageView) view.findViewById(ResourceIds.fishImage);
         Resources resources = GameState.getInstance().getActivity().getResources();
-        int imageId;
+        int imageId = 0;
         try {
             // The drawable is found by the profile name at runtime. getIdentifier returns 0 for a
-            // name with no drawable, so the fallback picture is used only when this lookup throws.
+            // name with no drawable; that case and a throwing lookup both use the fallback below.
             imageId = resources.getIdentifier(director.getFishSimulator().getProfile().getName(), "drawable", BaseActivity.getPackageName2());
         } catch (Exception exception) {
+            imageId = 0;
+        }
+        if (imageId == 0) {
             // fall back to a default fish picture
             imageId = resources.getIdentifier("pesce_alborella", "drawable", BaseActivity.getPackageName2());
         }
